The name-input dialog hard-codes a 10-character limit. It is used for both the username and the signature, and a signature usually needs more room than a name. The limit is repeated across the input filter, the initial counter and the counter refresh, so changing it means editing several spots that must agree. Callers need a way to choose the limit per use, with the counter always showing it as the denominator. Existing call sites must keep today's 10-character behaviour without changes, and a limit that accepts nothing should be rejected up front.

Today the constructor does three things with the number 10. It seeds the counter with `String.format("%s/%s", initialName.length(), 10)`. It installs `new InputFilter.LengthFilter(10)`. The anonymous `TextWatcher` refreshes the counter in `afterTextChanged` with the same format and the same literal. The existing comment already warns that the cap and the counter's denominator must be changed together. That warning is the weakness: three literals have to stay in sync by hand, and a caller cannot pick a different cap at all.

The dialog serves two purposes in the program. The user-info screen opens it once to edit the username and once to edit the signature, both through the four-argument constructor. A signature squeezed into 10 characters is the awkward case. The fix belongs in the dialog: the dialog should accept a limit, and everything that depends on the limit should read it from one place.

I will keep the limit in a `private final int maxLength` field. The class also gets a public constant `DEFAULT_MAX_LENGTH` of 10, so the default has a name. A second public constructor takes `maxLength` between `initialName` and the callback. The existing four-argument constructor becomes a one-line delegation, `this(context, title, initialName, DEFAULT_MAX_LENGTH, callback)`. Existing callers then compile unchanged and get exactly the 10-character behaviour they get now. The two constructors differ in arity, so overload resolution cannot become ambiguous, even when the callback is a lambda.

I considered a setter for the limit, called after construction. The constructor already applies the filter and writes the counter, so a setter would have to re-apply both. It would also raise the question of what happens if the limit changes while the dialog is showing. A constructor argument feeding a final field avoids that state entirely. Subclassing just to change a number would be worse still.

The counter text is built twice today, once from `initialName.length()` and once from `s.length()`. I will move it into a private helper, `updateCount(int length)`, which formats `length` against `maxLength`. Both the seeding line and `afterTextChanged` call it. The format string then exists once and cannot drift from the filter. The watcher is an anonymous inner class, so it can call the private helper of the enclosing instance. The helper reads `binding`, which is already a field for exactly that reason.

I will also add a small public `getMaxLength()` accessor. Code that builds the dialog through the four-argument path can then learn the limit in force without repeating the 10. It returns the final field and has no side effects.

The new constructor validates its argument. A `maxLength` of zero or less would give a `LengthFilter` that rejects every keystroke. The counter would read something like "0/0", and the user could never type a name, so with an empty initialName confirm would only ever show the toast. That is a programming error on the caller's side. Throwing `IllegalArgumentException("maxLength must be positive: " + maxLength)` before anything is inflated makes it fail at once, instead of producing a dialog that cannot be used. The check runs after `super(context)`, because Java requires the super call first. That is harmless, since nothing has been inflated or shown at that point.

One edge case stays as it is. The filter is installed after `setText(initialName)`, and setting filters does not re-filter text already in the field. An `initialName` longer than the cap is therefore kept in full. With the default cap, a 12-character stored name shows "12/10" today and will still show "12/10". The user then has to delete characters before typing. Deletions pass through the length filter, because it only limits what is inserted. I am not changing this order, because doing so would silently truncate stored values that callers pass in. Instead I am rewriting the comment above `setFilters` to state the behaviour plainly, and to replace the now-false "10-character" wording with `maxLength`.

Other comments also become false and need fixing. The file header says "at most 10 characters" and describes a live "n/10" counter. It should mention the caller-chosen limit and say 10 is the default. The comment in `afterTextChanged` gives "3/10" and "2/10" as examples, which are now only right for the default cap, so it should say so. The non-null requirement on `initialName` stays true, because its length still places the cursor and seeds the counter through the helper.

Two examples make the behaviour concrete. With the four-argument constructor and `initialName` "Tom", the counter reads "3/10" and the field accepts at most 10 characters, which is identical before and after. With the new constructor, `maxLength` 30 and `initialName` "hello", the counter reads "5/30" and the user can type up to 30 characters. Typing a sixth character gives "6/30". Pasting a 40-character string keeps only as many characters as fit under 30. Confirm still trims and rejects blank input, regardless of the limit.

Nothing else in the dialog changes. `onConfirmClick` still trims, calls back only for non-empty text, and then dismisses. `onCancelClick` still only dismisses. `setupWindow` keeps the bottom gravity, full width and resize-on-keyboard behaviour. The toast text for blank input is the same string resource.

A test should pin down four things. The four-argument constructor yields a counter of "n/10" and refuses an eleventh character. A custom limit appears as the counter's denominator both initially and after typing, and it bounds the field at exactly that many characters. A limit of zero or a negative limit throws `IllegalArgumentException`. An over-long `initialName` is shown untruncated with a counter above the limit. The test should also check that `getMaxLength()` reports 10 for the default path and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog for entering a name of at most 10 characters. The constructor
- * inflates the binding, sizes the window, seeds the field with initialName and keeps a live "n/10"
- * counter in step with the text through a TextWatcher. Confirm trims the text and passes it to the
+ * Bottom-anchored, full-width dialog for entering a name of at most maxLength characters (10 unless
+ * the caller chooses another limit). The constructor inflates the binding, sizes the window, seeds
+ * the field with initialName and keeps a live "n/maxLength" counter in step with the text through a
+ * TextWatcher. Confirm trims the text and passes it to the
  * callback only when it is non-empty, then dismisses. Blank input shows a toast and leaves the
  * dialog open. Cancel dismisses without calling back.
  */
@@ -29,13 +30,42 @@
 
 public class InputDialog extends BaseDialog {
     /**
+     * Character cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
      * Kept as a field because the confirm handler and the text watcher read its views after the
      * constructor returns.
      */
     private DialogNameInputBinding binding;
 
+    /**
+     * Character cap shared by the input filter and the counter's denominator; fixed for the
+     * lifetime of the dialog.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates the dialog with the default cap of {@link #DEFAULT_MAX_LENGTH} characters.
+     */
     public InputDialog(@NonNull Context context, String title, String initialName, Callback2<String> callback) {
+        this(context, title, initialName, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen cap, for fields such as a signature that need more
+     * room than a name.
+     *
+     * @param maxLength largest number of characters the field accepts; must be positive
+     */
+    public InputDialog(@NonNull Context context, String title, String initialName, int maxLength,
+                       Callback2<String> callback) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         binding = DialogNameInputBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setupWindow();
@@ -49,10 +79,11 @@
         // initialName must be non-null, because its length both places the cursor at the end and
         // seeds the counter.
         binding.input.setSelection(initialName.length());
-        binding.count.setText(String.format("%s/%s", initialName.length(), 10));
-        // The 10-character cap applies to typed and pasted text and matches the counter's
-        // denominator, so change both together.
-        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        updateCount(initialName.length());
+        // The maxLength cap applies to typed and pasted text and is also the counter's
+        // denominator. The filter is installed after setText, so an initialName longer than the
+        // cap is kept in full and the counter shows it over the limit until the user shortens it.
+        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +95,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing a third character shows 3/10 and deleting it
-                // shows 2/10 again.
-                binding.count.setText(String.format("%s/%s", s.length(), 10));
+                // Runs after every edit, so with the default cap typing a third character shows
+                // 3/10 and deleting it shows 2/10 again.
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Returns the character cap this dialog was created with.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows "length/maxLength" in the counter; used for the seed text and after every edit.
+     */
+    private void updateCount(int length) {
+        binding.count.setText(String.format("%s/%s", length, maxLength));
     }
 
     private void onCancelClick(View view) {
